The group tab adapter lets a screen mark a tab as selected, but the screen has no way to ask which tab is selected. It also cannot take the tab selection away, or load a fresh set of group titles once the adapter exists. The adapter copies the list it is given at construction. After that, adding or removing items in the caller's list never reaches it.

The adapter should report the selected position and item, with a clear "none" answer. It should be able to show no tab selected. It should accept a replacement list of groups and can keep the same titled group selected when the list is reloaded.

Today the adapter copies the caller's items into `filteredList` in the constructor. Each row is drawn from the item's `isSelected` flag. `setSelected(pos)` clears every flag, notifies every row, and then flags `pos`. That covers tapping a tab. Nothing goes the other way, though. A screen that later wants to know which group is active, for example to apply the filters of the current tab, has to walk `filteredList` itself and read the public flags. No method says "nothing is selected", and no method takes the selection away. The constructor comment already admits the other gap: the list is copied once, so no adapter method shows a reloaded set of groups.

Selection lives only in the flags on the item objects, and I want to keep it that way. It is tempting to add an int field that `setSelected` writes and a getter reads. But `filteredList` is public and can be reassigned, and `isSelected` is a public field on objects the caller also holds. A cached index would go stale the moment either of those is touched from outside. The getter should therefore scan the flags each time and return the first flagged index. Tab lists are short, so a linear scan costs nothing worth caring about. It also always agrees with what `onBindViewHolder` draws, because both read the same flags.

When nothing is flagged, the getter returns `RecyclerView.NO_POSITION`. The holder's `onClick` already passes that same value for a holder with no adapter position, so callers deal with one sentinel rather than a new -1 convention. `getItemCount` treats a null `filteredList` as empty, and the getter does the same: with a null list it returns `NO_POSITION` instead of throwing. A second accessor returns the selected item itself, or null when the position is `NO_POSITION`. It is a thin wrapper, but it saves every caller from repeating the sentinel check before calling `getData`.

Clearing the selection gets its own method instead of an overload of `setSelected` with a magic position. `setSelected` keeps its documented contract: `pos` must be valid, and an invalid one throws after the flags are cleared. I leave that behaviour alone, because the activity calls it with a tapped position and nothing asks me to change how it fails. The clearing method walks the list and notifies only rows whose flag was actually true, so an already-empty selection causes no rebinds at all. I point to it from the `setSelected` comment, so nobody reaches for an out-of-range index to mean "none".

Replacing the list is the larger piece. The new method builds a fresh `ArrayList` from the given list, in the same way the constructor does, so the caller's later changes to its own list still do not leak in. A null argument becomes an empty list, which matches the tolerance in `getItemCount`. It then calls `notifyDataSetChanged()`. The old and new lists may differ in length and order, and nothing in the adapter gives stable ids or item identity to diff against, so a full refresh is the only honest notification here.

Reloading usually means new response objects, and their flags are all false. The screen would then lose its active tab on every refresh. So the method takes a `keepSelection` boolean. When it is true, the method first remembers the currently selected item, then installs the new list. If no item in the new list is already flagged, it flags the first item whose `title` matches the remembered one. If an item in the new list is already flagged, the new list's flags win, and I do not fight the caller's explicit choice. When `keepSelection` is false, the new list is shown exactly as its flags say.

For the title match I use `TextUtils.equals`, which is null-safe on both sides and takes CharSequence, so it works whether `title` is a String or some other text type. That needs the `android.text.TextUtils` import. It is part of the platform and adds no new dependency. Matching by title is the only choice the visible fields allow. `title` is what the tab shows, so "the same tab" to a user means "the same title".

One subtlety concerns shared objects. If the new list contains the very object that was selected before, it is still flagged. The "already flagged" check then finds it and nothing else is touched, which is correct. If the old selected object is dropped from the new list, its flag stays true on an object the adapter no longer holds. That is harmless, because nothing in the adapter reads it any more.

An example. Take three groups A, B and C, and call `setSelected(1)`. Today the only way to learn that B is active is to read `filteredList.get(1).isSelected` by hand. With the new lines, `getSelectedPosition()` returns 1 and the item accessor returns B. After clearing, the position is `NO_POSITION`, the item is null, and only row 1 is notified. Suppose the screen then reloads fresh objects A', B' and C' with the same titles, passing `keepSelection` as true, while B is selected. B' becomes flagged, the getter returns 1, and the refreshed tabs still show B's title highlighted. If the reloaded list is A' and C' only, nothing matches, so no tab is selected and the getter returns `NO_POSITION`.

Several comments have to be mended. The header comment says the caller marks rows through `setSelected`. It should also say that the selection can be read back and cleared, and that the list can be replaced. The constructor comment says that adding or removing items in the caller's list does not reach the adapter. That stays true, but it should now point to the replacement method as the way to show a new set of groups. Nothing the activity does today changes. The constructor signature, `setSelected` and its exception all stay as they are, and `getData` still indexes the current list.

Tests should pin down several things. The getter returns `NO_POSITION` for an empty list, for a null `filteredList`, and before any selection. It returns the flagged index after `setSelected`. Clearing notifies only previously flagged rows and leaves none flagged. Replacing with `keepSelection` false shows the new flags untouched. Replacing with `keepSelection` true carries the selection by title, and leaves an already-flagged new item alone instead of adding a second selection. Replacing with null yields an item count of zero.

@@ -2,11 +2,14 @@
  * Shows filter group titles in a RecyclerView as single-select tabs, and each row's colours follow
  * its isSelected flag. A tap on a title sends the row position to the ClickListener. The caller
  * then marks that row through setSelected, which rewrites the flags and asks RecyclerView to
- * rebind the changed rows.
+ * rebind the changed rows. The caller can read the selection back through getSelectedPosition or
+ * getSelectedItem, remove it through clearSelection, and show a new set of groups through setData,
+ * which can keep the tab with the previously selected title selected.
  */
 package com.galretro.mrsefuel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,8 @@
     public FilterGroupAdapter(Context context, List<FilterGroupResponse> list, ClickListener clickListener){
         this.context = context;
         // The new list holds the caller's item objects. Adding or removing items in the caller's
-        // list later does not reach the adapter, but setSelected does change isSelected on the
-        // shared objects.
+        // list later does not reach the adapter (setData is the way to show a new list), but
+        // setSelected and clearSelection do change isSelected on the shared objects.
         this.filteredList = new ArrayList<>();
         filteredList.addAll(list);
         this.clickListener = clickListener;
@@ -47,6 +50,29 @@
 
     public FilterGroupResponse getData(int position){
         return filteredList.get(position);
+    }
+
+    /**
+     * Returns the index of the first flagged row, or RecyclerView.NO_POSITION when no row is
+     * selected. The flags are read on each call, so the answer always matches what is drawn.
+     */
+    public int getSelectedPosition(){
+        if (filteredList != null) {
+            for (int i=0; i<filteredList.size(); i++) {
+                if (filteredList.get(i).isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected group, or null when no row is selected.
+     */
+    public FilterGroupResponse getSelectedItem(){
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : filteredList.get(pos);
     }
 
     @NonNull
@@ -101,7 +127,7 @@
     /**
      * Keeps one selection: every flag is cleared and each row notified, then pos is flagged. pos
      * must be a valid index, or get throws IndexOutOfBoundsException after all flags are already
-     * cleared.
+     * cleared. Use clearSelection to show no row selected.
      */
     public void setSelected(int pos){
         for (int i=0; i<filteredList.size(); i++) {
@@ -113,4 +139,39 @@
 
     }
 
+    /**
+     * Leaves no row selected. Only rows whose flag was set are notified.
+     */
+    public void clearSelection(){
+        for (int i=0; i<filteredList.size(); i++) {
+            if (filteredList.get(i).isSelected) {
+                filteredList.get(i).isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the groups shown with a copy of list; a null list shows no groups. When
+     * keepSelection is true and no item of the new list is flagged already, the first item whose
+     * title matches the previously selected group is flagged. Otherwise the new list's own flags
+     * are shown as they are.
+     */
+    public void setData(List<FilterGroupResponse> list, boolean keepSelection){
+        FilterGroupResponse previous = keepSelection ? getSelectedItem() : null;
+        filteredList = new ArrayList<>();
+        if (list != null) {
+            filteredList.addAll(list);
+        }
+        if (previous != null && getSelectedPosition() == RecyclerView.NO_POSITION) {
+            for (FilterGroupResponse item : filteredList) {
+                if (TextUtils.equals(item.title, previous.title)) {
+                    item.isSelected = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
